The consumer launcher can only serve a single queue. Its properties file takes exactly one `queue` value. Covering a second queue, for example the `short` queue next to a batch queue, means starting another JVM with its own config file. We want one launcher process to consume from several queues at once, starting the configured number of consumer threads on each. Existing configuration files that set only `queue` must keep working exactly as they do now. That includes queue names that contain commas, since some brokers give those a meaning of their own.

Today the launcher holds a single `queueName` string. `run` allocates an array of `threadCount` consumers and fills it with consumers on that one queue, using the loop index as the consumer id. The only branching is the `"short".equals(this.queueName)` test. It picks `initSingleConsumer` or `initBatchConsumer`, and both build and start a `QueryConsumer` the same way. `main` requires `queue` to be non-empty and passes it through unchanged. Nothing anywhere lets one process serve more than one queue.

The obvious shortcut is to split the existing `queue` property on commas. I don't want to do that. The value goes straight to `QueryConsumer` today, and a comma in a queue name can already mean something to the broker; with ActiveMQ, for instance, it denotes a composite destination. Reinterpreting that property would silently change what an existing deployment consumes from. So I am adding a separate optional property, `queues`, holding a comma-separated list. When it yields at least one name, it is used. Otherwise `main` falls back to `queue` exactly as before, including the same "Missing property queue" message when neither is usable. Users must set this property by name, so naming it in the task and the header comment is unavoidable.

For the class itself I am keeping the existing `(String, String, int)` constructor, because other code may construct the launcher directly. It now delegates to a new constructor taking a `String[]` of queue names, wrapping the single name in a one-element array. The private field becomes `queueNames`. The new constructor clones the array it receives, so a caller mutating its own array later cannot change what `run` starts.

`run` becomes two nested loops: the outer one over queues, the inner one over `threadCount`. The consumer array is sized `queueNames.length * threadCount`. Each consumer gets the id `q * threadCount + i`, so ids stay unique across the whole process. For the first queue they are exactly the 0 to `threadCount - 1` that the single-queue code produces today. `QueryConsumer` probably uses its id for naming or logging, so keeping ids distinct matters once several queues share a process. The `"short"` test is now applied per queue name rather than once for the whole run. The null-slot comment and the two close loops keep working unchanged, since they simply iterate over whatever the array holds.

Parsing the list gets a small private static helper. It splits on commas, trims each piece, drops empty pieces, and drops names already seen, returning the result as an array. Dropping empties means `queues=a,,b` or a trailing comma does no harm. Dropping duplicates avoids starting twice the configured threads on one queue by accident. A `queues` value that is blank or made only of commas and spaces yields an empty array, and `main` then treats it as absent and falls back to `queue`. Trimming is only applied to names from `queues`; a `queue` value still goes through untouched, trailing spaces and commas included.

As an example, take `queues=orders, short ,orders` with `threads=3` and no `queue`. Today `main` ignores `queues`, finds `queue` missing, prints "Missing property queue" and returns without starting anything. After the change the list parses to `orders` and `short`, so six consumers start. Ids 0 to 2 consume `orders` through `initBatchConsumer`, and ids 3 to 5 consume `short` through `initSingleConsumer`. A second example is a file with only `queue=batch` and `threads=20`. It behaves identically before and after: twenty consumers on `batch` with ids 0 to 19.

Edge cases around `threads` keep their current behaviour. `threads=0` makes the array length zero and starts nothing, as the existing comment in `main` says. A negative value still makes the array size negative and throws `NegativeArraySizeException` from `run`. Through `main` there is always at least one queue, so a zero multiplier cannot mask that. Only a direct caller passing an empty array would get an idle launcher. The product of queue count and thread count could in principle overflow `int`, but that needs absurd configurations, so I am not guarding it.

Beyond `run`, several pieces have to follow. The imports gain `ArrayList` and `List` for the helper. The block comment at the top of the file currently says the launcher serves one JMS queue and requires `queue`, so it has to be rewritten to describe both properties and the per-queue thread count. The comment inside the loop still describes the short/batch split accurately once "loop index" becomes the computed id, so I am adjusting its wording. At the end of `main`, the constructor call switches to the array-taking form.

I am not touching the config-file loading, the `jms.broker.url` check, the threads parsing, its "Invalid threads, using 20 instead." notice, or the order in which `main` checks things. The broker URL is still validated before the queues. The existing error and notice texts stay the same, so scripts that watch for them are unaffected.

A test should pin down the parsing helper on a few inputs: `null`, blank, `"a"`, `" a , ,b,a "` giving `a` and `b`, and a string of only commas giving nothing. At the launcher level it should check several things. With `queues` set, `queue` is ignored. With `queues` empty or absent, `queue` is used verbatim, commas included. The consumer count is queues times threads, and ids run from 0 with no gaps or repeats across queues. The `short` name routes through the single-consumer path only for that queue.

@@ -1,10 +1,11 @@
 /*
- * Standalone entry point that starts a pool of QueryConsumer instances on one JMS queue. main
- * loads a properties file, taken from the jms.conf system property or else jms.properties at the
- * classpath root, and requires jms.broker.url and queue. It reads threads, defaulting to 20, then
- * hands all three values to run. run starts one consumer per thread index and then keeps the
- * calling thread asleep forever. On interrupt it closes the consumers and goes back to sleeping,
- * so run never returns normally.
+ * Standalone entry point that starts a pool of QueryConsumer instances on one or more JMS queues.
+ * main loads a properties file, taken from the jms.conf system property or else jms.properties at
+ * the classpath root, and requires jms.broker.url plus either queues, a comma-separated list of
+ * queue names, or queue, a single name used as is. queues wins when it names at least one queue.
+ * It reads threads, defaulting to 20, then hands the values to run. run starts threads consumers
+ * on each queue and then keeps the calling thread asleep forever. On interrupt it closes the
+ * consumers and goes back to sleeping, so run never returns normally.
  */
 package com.priritor.gsinfo.hbase.mq;
 
@@ -15,32 +16,43 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jms.JMSException;
 
 public class MessageCosumer {
 	private String brokerURL;
-	private String queueName;
+	private String[] queueNames;
 	private int threadCount;
 	
 	public MessageCosumer(String brokerURL, String queueName, int threads) {
+		this(brokerURL, new String[] { queueName }, threads);
+	}
+
+	public MessageCosumer(String brokerURL, String[] queueNames, int threads) {
 		this.brokerURL = brokerURL;
-		this.queueName = queueName;
+		this.queueNames = queueNames.clone();
 		this.threadCount = threads;
 	}
 	public void run() throws JMSException {
 		// A slot stays null when its consumer's constructor or start throws JMSException, because
 		// the exception is only printed; the close loops skip such slots.
-		QueryConsumer[] consumers = new QueryConsumer[threadCount];
-		for (int i=0; i<threadCount; i++) {
-			// A queue named "short" goes through initSingleConsumer and any other name through
-			// initBatchConsumer. Both build and start a QueryConsumer the same way, with the loop
-			// index as its id.
-			if("short".equals(this.queueName)){
-				consumers[i] = initSingleConsumer(brokerURL,this.queueName, i);
-			}else{
-				consumers[i] = initBatchConsumer(brokerURL,this.queueName, i);
+		QueryConsumer[] consumers = new QueryConsumer[queueNames.length * threadCount];
+		for (int q=0; q<queueNames.length; q++) {
+			String name = queueNames[q];
+			for (int i=0; i<threadCount; i++) {
+				// Ids run on across queues, so the first queue keeps ids 0 to threadCount - 1.
+				int id = q * threadCount + i;
+				// A queue named "short" goes through initSingleConsumer and any other name through
+				// initBatchConsumer. Both build and start a QueryConsumer the same way, with the
+				// computed id as its id.
+				if("short".equals(name)){
+					consumers[id] = initSingleConsumer(brokerURL,name, id);
+				}else{
+					consumers[id] = initBatchConsumer(brokerURL,name, id);
+				}
 			}
 			
 		}
@@ -87,6 +99,21 @@
 	public void close() throws JMSException {
 	}
 
+	// Splits a comma-separated list of queue names, trimming each one and dropping empty and
+	// repeated names. Returns an empty array for null or a list without any name.
+	private static String[] parseQueueNames(String queueNames) {
+		List<String> names = new ArrayList<String>();
+		if (queueNames != null) {
+			for (String name : queueNames.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	public static void main(String[] args) throws IOException, JMSException {
 		InputStream is = null;
 		String confPath = System.getProperty("jms.conf");
@@ -116,9 +143,13 @@
 		}
 		
 		String queueName = p.getProperty("queue");
-		if (queueName == null || queueName.isEmpty()) {
-			System.err.println("Missing property queue");
-			return;
+		String[] queueNames = parseQueueNames(p.getProperty("queues"));
+		if (queueNames.length == 0) {
+			if (queueName == null || queueName.isEmpty()) {
+				System.err.println("Missing property queue");
+				return;
+			}
+			queueNames = new String[] { queueName };
 		}
 		
 		String threads = p.getProperty("threads");
@@ -130,7 +161,7 @@
 			}
 		}
 		
-		MessageCosumer consumer = new MessageCosumer(brokerUrl, queueName, threadCount);
+		MessageCosumer consumer = new MessageCosumer(brokerUrl, queueNames, threadCount);
 		consumer.run();
 	}
 }
